Checking that a record has its required localization extension data takes two calls today. The caller first builds the extension key into a one-element array, has to test that result, and then hands the key to the check. The key columns also go in as one flat list of strings, so a forgotten value quietly shifts every pair after it.

Callers should be able to ask for the check in a single call, giving each key value under its column name. If the key cannot be built, they should get that failure and its message, and the check should not run. The existing calls must keep working as they do.

The class offers two separate steps. `buildL10nExtKeyWrp` returns a numeric result, with 0 for failure, and puts the built key into element 0 of `O_KEY_VAL_TBL`. `checkReqExtWrp` takes such a `KeyValTbl`, together with the base table and the country, and returns its own result under the same convention. Anyone who only wants to know whether the required extension data is there has no use for the key itself, yet has to declare the holder array, call the first method, look at its result and carry the key over to the second. The purchase order header view object does use both methods in turn on one instance, with the same message array for each.

The step between the two calls is the easy one to get wrong. If the first result is ignored, the check runs with whatever the holder contains, and the second call also replaces element 0 of `O_ERROR_MESSAGE`, so the message that explains the real failure can be lost. That rule belongs next to the two methods it connects, and not in every caller.

The second awkwardness is the trailing `String... I_KEY_NAMES_AND_VALUES`. The signature accepts any number of strings, and only the comment says they are pairs. Suppose the key is `ITEM` = `A1` and `LOC` = `20`, and the caller forgets the first value. The list is then `ITEM`, `LOC`, `20`, which reads as the name `ITEM` with the value `LOC`, followed by the name `20` with no value. It compiles without complaint, and any objection has to come from further down.

I add `checkReqExtForRecord`, which takes the message array, both table names, the country and a `Map<String, String>` of key columns. With a map, a name cannot be written without its value, and the same column cannot appear twice. For the key above, `toNamesAndValues` yields `ITEM`, `A1`, `LOC`, `20`, the order that `buildL10nExtKeyWrp` documents. A key with the single column `ORDER_NO` and the value `1001` yields just those two strings, and the caller no longer touches a `KeyValTbl`.

I considered one PL/SQL block that builds the key and checks it on the database side, which would save a round trip. It would need its own statement text and its own binding of parameters, and would have to declare a local variable of the collection type inside the block, which depends on how that type name resolves there. Going through the two public methods gives up that saving, but each database function keeps a single place that calls it. I also leave the varargs signature of `buildL10nExtKeyWrp` alone, because existing callers rely on it and some may want the key for other purposes.

The failure branch returns the result of the build step unchanged when it is 0, and does the same when it is null. The documented convention mentions only 0, but `getBigDecimal` style results can be null, and calling `signum()` on one would hide the database's answer behind a `NullPointerException`. Treating null as not built is the cautious reading, since there is then no confirmation that the key is usable. In both cases element 0 of `O_ERROR_MESSAGE` still holds what the build step returned, because nothing runs afterwards to overwrite it. When the build succeeds, the check receives that same array, so its message is the one the caller finally sees.

Order deserves a word. The pairs follow the iteration order of the map, so a `LinkedHashMap` keeps the order in which the caller adds the columns, while a `HashMap` gives no such promise. Whether the database function cares about the order of the pairs still has to be checked, so the comment says which order is used. A single-column key does not raise the question. A null value is passed on as null, and an empty map produces an empty list, just as calling the varargs method with no pairs does; I do not add a rule of my own for either.

Besides the method and its helper, only the import of `Map` and some comments change. The class comment now says that the steps can also be run as one call, and the comments of the two existing methods point to it. Their signatures are untouched, so code that calls them today compiles as before.

A test with a stubbed connection should pin down the sequence. When the build returns 0, only one statement is prepared, and the caller gets 0 and the build message. When it returns 1, the second statement runs and its result and message come back. A two-column `LinkedHashMap` should show its four strings bound in insertion order, and a null build result should come back as null without a second call.

@@ -6,10 +6,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Map;
 
 /**
  * Hand-written access to the database package L10N_ENTITY_SQL over a plain JDBC connection: the
- * localization extension key of a record and the check that its required extension data exists.
+ * localization extension key of a record and the check that its required extension data exists,
+ * either as two separate steps or as one call.
  */
 public class L10nEntitySql {
     private final Connection connection;
@@ -22,7 +24,8 @@
      * Runs L10N_ENTITY_SQL.BUILD_L10N_EXT_KEY_WRP and returns its result (0 for failure). The key
      * names and values come in pairs (name 1, value 1, name 2, value 2, ...). Element 0 of
      * O_ERROR_MESSAGE is sent and replaced by the returned message; element 0 of O_KEY_VAL_TBL
-     * receives the built key.
+     * receives the built key. Callers that need the key only for the check of the required extension
+     * data can use {@link #checkReqExtForRecord} instead.
      */
     public BigDecimal buildL10nExtKeyWrp(String[] O_ERROR_MESSAGE, KeyValTbl[] O_KEY_VAL_TBL, String I_BASE_TABLE,
                                          String I_TABLE_NAME, String... I_KEY_NAMES_AND_VALUES) throws SQLException {
@@ -54,9 +57,31 @@
     }
 
     /**
+     * Builds the extension key of a record and checks in the country I_COUNTRY_ID that its required
+     * extension data exists. I_KEYS holds the key values by column name; they are sent in the
+     * iteration order of the map.
+     *
+     * If the key cannot be built, the check is not run and the result of the failed step is
+     * returned; otherwise the result of the check is returned (0 for failure). Element 0 of
+     * O_ERROR_MESSAGE is sent and replaced by the message of the last step that was run.
+     */
+    public BigDecimal checkReqExtForRecord(String[] O_ERROR_MESSAGE, String I_BASE_TABLE, String I_TABLE_NAME,
+                                           String I_COUNTRY_ID, Map<String, String> I_KEYS) throws SQLException {
+        KeyValTbl[] key = new KeyValTbl[1];
+        BigDecimal built =
+            buildL10nExtKeyWrp(O_ERROR_MESSAGE, key, I_BASE_TABLE, I_TABLE_NAME, toNamesAndValues(I_KEYS));
+        if (built == null || built.signum() == 0) {
+            // Keep the message of the failed step, the check would replace it.
+            return built;
+        }
+        return checkReqExtWrp(O_ERROR_MESSAGE, I_BASE_TABLE, I_COUNTRY_ID, key[0]);
+    }
+
+    /**
      * Runs L10N_ENTITY_SQL.CHECK_REQ_EXT_WRP for the record of I_BASE_TABLE with the key
      * I_KEY_VAL_TBL in the country I_COUNTRY_ID and returns its result (0 for failure). Element 0
-     * of O_ERROR_MESSAGE is sent and replaced by the returned message.
+     * of O_ERROR_MESSAGE is sent and replaced by the returned message. {@link #checkReqExtForRecord}
+     * also builds the key.
      */
     public BigDecimal checkReqExtWrp(String[] O_ERROR_MESSAGE, String I_BASE_TABLE, String I_COUNTRY_ID,
                                      KeyValTbl I_KEY_VAL_TBL) throws SQLException {
@@ -82,4 +107,17 @@
             cs.close();
         }
     }
+
+    /**
+     * Lists the entries of the map as name 1, value 1, name 2, value 2, ... in its iteration order.
+     */
+    private static String[] toNamesAndValues(Map<String, String> keys) {
+        String[] namesAndValues = new String[2 * keys.size()];
+        int i = 0;
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            namesAndValues[i++] = key.getKey();
+            namesAndValues[i++] = key.getValue();
+        }
+        return namesAndValues;
+    }
 }
